When the player is in picture-in-picture and the watermark's turn comes to change corners, the mark disappears: the view is hidden, no further switch is scheduled, and returning to full size does not by itself bring it back. A mark that enters the small window at the bottom right also keeps its full-size bottom margin.

In picture-in-picture the mark should keep alternating corners, staying visible. Each frame should sit in its own corner with the small-window margin. Once the window size is known, it should be drawn at the small-window size, without a leftover full-size scale. Full-size layout must stay as it is.

The failure comes from two pieces that each look sensible alone. updateLayout is what pins the view to a corner, and it opens with a plain return while isPipMode is set. showImageView records the new index, relies on updateLayout to set the alignment rule, and then checks that rule against the frame. Its own comment names the outcome: when updateLayout returned early in picture-in-picture, the view is hidden and no tick is scheduled.

So the first corner change inside the small window is also the last. Hiding the view is one half of the harm and losing the tick is the other, because that tick is what would have led to the next frame. Leaving picture-in-picture recomputes the layout, but updateLayout deals in rules, margins and scale, not visibility, so the mark stays hidden until something else shows it.

Take the mark entering the small window on frame 0, with ALIGN_PARENT_TOP set. When index 1 arrives, mCurrentWaterMarkIndex becomes 1 and updateLayout returns at once, so the top rule is still in force while frame 1 needs it cleared. The check fails and the view goes away. The opposite direction fails in the same way: entering on frame 1 leaves the top rule at 0, and frame 0 then finds no top alignment.

There is a quieter fault in changeWaterMarkSize. It sets topMargin and rightMargin to 15 dp whichever frame is current. For the bottom-right frame the vertical position depends on bottomMargin, and that keeps whatever updateLayout computed for the full-size player. A margin meant for a large picture can push the mark well up into a small window, or out of it altogether.

The smallest repair would be to drop the hiding check, or to let showImageView skip it in picture-in-picture. I reject that because the rule would still be wrong: the bottom-right artwork would appear in the top-right corner. The check reports a true mismatch, and the layout is what needs to catch up with the index. Nor do I want to run the whole full-size path in picture-in-picture, since it resets the view to wrap content and derives its margins from video and player sizes.

Instead, updateLayout hands over to changeWaterMarkSize while isPipMode is set, and changeWaterMarkSize takes on the corner as well as the size. That keeps one entry point for everything that asks for a layout, showImageView included, and by the time the alignment check runs the rule already follows the index. Repeating the call is harmless, because it writes the same values for the same frame and window.

For the corner itself I want one definition shared by both modes. The full-size branches each set margins, clear one vertical rule and add the other, and a third copy for the small window would invite the same drift again. A helper, alignToFrameCorner, takes the margin for the anchored edge and the right margin, and applies the right rule, the margins and the vertical pair. The test for the bottom-right frame becomes isBottomRightFrame, with exactly the present expression. An index of -1 therefore still counts as top right, since -1 % 2 is -1 in Java and not 1.

The order inside changeWaterMarkSize matters. Today it gives up before touching anything when the pip size is unknown or the view has no size yet. If the corner sat behind that guard, a frame switch in such a state would still be hidden. So the corner and the 15 dp margins come first, and only width, height and scale wait for the sizes. The consequence is that entering with no known pip size now moves the mark to the small-window margins while its size and scale stay as they are, which I think is the right reading of the mode.

Moving work ahead of that guard exposes one case it used to cover: a view not yet added to a parent has null layout params, and its width of 0 previously ended the method early. I return explicitly when the params are null, so telling an unattached view about picture-in-picture stays harmless. For a parent that is not a RelativeLayout the instanceof test remains, and only the size applies there.

Scale is the remaining carry-over. The full-size path shrinks the view when the origin height exceeds the player height, and its comment gives 2000 against 1000 as a scale of 0.5. Nothing resets that on entry. With pipWidth 540, a screen width of 1080 and an intrinsic 200x60 image, changeWaterMarkSize gives height 30 and width 100, but a leftover 0.5 draws it at 50x15. It also shrinks around the old pivot: if pivotX was set from a 200 pixel wide view, the right edge at 100 is drawn at 150, which is 50 pixels past where the layout put it.

Since the pip size is already worked out from the window, the correct scale there is 1, and I set it together with the width and height. The same example then draws at 100x30, with its edge where the margin says. Frame 1 in that window gets the top rule cleared, the bottom rule set, 15 dp at the bottom and right, and 0 at the top. Frame 0 gets 15 dp at the top and right, as it does now. Both frames keep using the A image's ratio, so the size arithmetic itself does not change.

Leaving needs no new logic. When valid sizes come with the call, onPipModeChanged clears the flag before it calls updateLayout, so the full-size branch runs with the current index and recomputes scale, margins and rules. I keep that order and correct the comment, because its reason is no longer that updateLayout returns early. The full-size margins, custom overrides and VR adjustments still feed the same values into the same corner, so a full-size player should see no difference.

Callers benefit without changing. The manager passes the mode and a size through onPipModeChanged, and elsewhere it asks whether the current index is 1 and the view is visible at the same time. Today that question can meet an index of 1 on a view that has just been hidden for that very frame; afterwards the two agree. I leave the hiding check in showImageView as a safeguard, though with the rule following the index in both modes it should have nothing to catch.

A test should place the view in a RelativeLayout, enter picture-in-picture with a size, and drive a switch from frame 0 to frame 1 and back. At each step it should assert that the view is visible, that only the expected vertical rule is set, that the anchored edge and the right have 15 dp and the opposite edge 0, and that a further tick is pending. Further cases should cover a switch with no known pip size, entry with a full-size scale below 1 expecting 1 inside the window, entry before the view has a parent, and the full-size margins for both frames after leaving.

@@ -134,8 +134,9 @@
     private ObjectAnimator mInAnimation;
     private ObjectAnimator mOutInAnimation;
     /**
-     * While set, updateLayout does nothing and changeWaterMarkSize sizes the view from the pip
-     * size, which is kept in pixels.
+     * While set, updateLayout hands over to changeWaterMarkSize, which pins the view to the
+     * current frame's corner with fixed margins and sizes it from the pip size, which is kept in
+     * pixels.
      */
     private boolean isPipMode = false;
     private int pipWidth = 0;
@@ -236,28 +237,65 @@
     }
 
     /**
-     * Works only in picture-in-picture, once the view has a size and a pip size is known. Height
-     * scales A's intrinsic height by pipWidth / screen width and width keeps A's ratio. Example:
+     * Lays the view out for the small window and does nothing outside picture-in-picture. The
+     * corner and its 15 dp margins follow the current frame on every call, so a frame switch in
+     * the small window moves the mark instead of leaving it on the previous frame's rule.
+     *
+     * The size is applied only once the view has a size and a pip size is known. Height scales
+     * A's intrinsic height by pipWidth / screen width and width keeps A's ratio. Example:
      * pipWidth 540, screen 1080 and A at 200x60 give height 30 and width 100 with integer
      * division.
      */
     private void changeWaterMarkSize() {
-        if (isPipMode) {
-            if (pipHeight == 0 || pipWidth == 0 || getWidth() == 0 || getHeight() == 0) return;
+        if (!isPipMode) return;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Without a parent there is nothing to align yet.
+        if (layoutParams == null) return;
+        // The corner comes before the size checks: showImageView hides the view when the rule does
+        // not match the frame, whether or not the pip size is known.
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            int pipMargin = DimenUtils.dp2px(15f);
+            alignToFrameCorner((RelativeLayout.LayoutParams) layoutParams, pipMargin, pipMargin);
+        }
+        if (pipHeight != 0 && pipWidth != 0 && getWidth() != 0 && getHeight() != 0) {
             int setHeight = pipWidth * initWaterViewAHeight / ScreenUtils.getScreenWidth();
             int setWidth = setHeight * initWaterViewAWidth / initWaterViewAHeight;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = setHeight;
             layoutParams.width = setWidth;
+            // The size already fits the small window. A scale left from full size would shrink the
+            // mark again, around a pivot taken from the old view size.
+            setScaleX(1);
+            setScaleY(1);
             PlayerLog.verbose("PLAY_SDK_WATER_MARK", TAG, "changeWaterMarkSize ", " pipwidth:", pipWidth
                     , " screenWidth:", ScreenUtils.getScreenWidth(), " initWaterViewAWidth:"
                     , initWaterViewAWidth, " setWidth:", setWidth);
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) layoutParams;
-                rp.topMargin = DimenUtils.dp2px(15f);
-                rp.rightMargin = DimenUtils.dp2px(15f);
-            }
-            setLayoutParams(layoutParams);
+        }
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the current frame belongs in the bottom-right corner; any other index, -1
+     * included, belongs in the top-right one.
+     */
+    private boolean isBottomRightFrame() {
+        return mCurrentWaterMarkIndex % FRAME_COUNT == FRAME_COUNT - 1;
+    }
+
+    /**
+     * Pins the params to the current frame's corner, at full size and in picture-in-picture alike.
+     * edgeMargin goes to the anchored edge, bottom or top, and the opposite edge gets 0. The
+     * opposite rule is cleared, which is what isWaterMarkLocationOnRightTop reads.
+     */
+    private void alignToFrameCorner(RelativeLayout.LayoutParams lp, int edgeMargin, int rightMargin) {
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (isBottomRightFrame()) {
+            lp.setMargins(0, 0, rightMargin, edgeMargin);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            lp.setMargins(0, edgeMargin, rightMargin, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
     }
 
@@ -578,8 +616,8 @@
 
     /**
      * Width and height are dp and become pixels; if either is not positive only the flag changes.
-     * When leaving, updateLayout runs after the flag is cleared, since it returns early in pip
-     * mode, and the pip size is then forgotten.
+     * When leaving, updateLayout runs after the flag is cleared, since it lays out for the small
+     * window while the flag is set, and the pip size is then forgotten.
      */
     public void onPipModeChanged(boolean isPip, int width, int height) {
         isPipMode = isPip;
@@ -753,10 +791,14 @@
      * Right-aligns the view in its RelativeLayout parent, top-aligned for even frames and
      * bottom-aligned for the odd frame, with margins from video size, player size and overrides.
      * showImageView calls it before checking alignment, because that check reads the rule set
-     * here.
+     * here. In picture-in-picture the corner still follows the frame, but margins and size come
+     * from changeWaterMarkSize.
      */
     public void updateLayout() {
-        if (isPipMode) return;
+        if (isPipMode) {
+            changeWaterMarkSize();
+            return;
+        }
         PlayerLog.debug("PLAY_SDK_WATER_MARK", TAG, "updateLayout isLand:", isLand,
                 " showWidth:", showWidth,
                 " showHeight:", showHeight, " videoWidth:", videoWidth,
@@ -771,18 +813,13 @@
             // top otherwise, so the anchored corner stays put. Example: origin height 2000 with
             // player height 1000 gives scale 0.5.
             setPivotX(getWidth());
-            if (mCurrentWaterMarkIndex % FRAME_COUNT == FRAME_COUNT - 1) {
-                setPivotY(getHeight());
-            } else {
-                setPivotY(0);
-            }
+            setPivotY(isBottomRightFrame() ? getHeight() : 0);
             setScaleX(showHeight * 1f / showOriginHeight);
             setScaleY(showHeight * 1f / showOriginHeight);
         } else {
             setScaleY(1);
             setScaleX(1);
         }
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The fallback is written to the fields, so it stays until updateShowSize supplies a size.
         // Example in portrait: screen width 1080 gives height 1080 * 9 / 16 = 607.
         if (showWidth <= 0 || showHeight <= 0) {
@@ -794,7 +831,7 @@
                 showHeight = showWidth * 9 / 16;
             }
         }
-        if (mCurrentWaterMarkIndex % FRAME_COUNT == FRAME_COUNT - 1) {
+        if (isBottomRightFrame()) {
             // Default margins are fractions of the video size. Example: a 1920x1080 video gives
             // right 100 and bottom 89 after truncation.
             int margin = (int) (videoWidth * DEFAULT_RIGHT_MARGIN_PROPORTION);
@@ -832,11 +869,7 @@
             // shifts included.
             margin = customRightMargin > 0 ? customRightMargin : margin;
             marginBottom = customBottomMargin > 0 ? customBottomMargin : marginBottom;
-            lp.setMargins(0, 0, margin, marginBottom);
-            // Clearing the top rule makes isWaterMarkLocationOnRightTop report false for this
-            // frame.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            alignToFrameCorner(lp, marginBottom, margin);
             clearAnimation();
         } else {
             int margin = (int) (videoWidth * DEFAULT_RIGHT_MARGIN_PROPORTION);
@@ -866,9 +899,7 @@
 
             marginTop = customTopMargin > 0 ? customTopMargin : marginTop;
             margin = customRightMargin > 0 ? customRightMargin : margin;
-            lp.setMargins(0, marginTop, margin, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            alignToFrameCorner(lp, marginTop, margin);
             clearAnimation();
         }
         // In VR the right margin grows by half the smaller of video and player width, and the top
@@ -918,9 +949,9 @@
 
     /**
      * The index is recorded and broadcast, updateLayout sets the alignment rule from it, and only
-     * then is the rule checked. If the rule does not match the frame, for example when
-     * updateLayout returned early in picture-in-picture, the view is hidden and no tick is
-     * scheduled.
+     * then is the rule checked. updateLayout follows the index at full size and in
+     * picture-in-picture, so the cycle goes on in both. Should the rule still not match the
+     * frame, the view is hidden and no tick is scheduled.
      */
     private void showImageView(int index, boolean nextAnimation) {
         PlayerLog.error("PLAY_SDK_WATER_MARK", TAG, "showImageView ", "index=", index, " isLoop=", nextAnimation);
